When the configuration fetch fails because the network is unreachable and offline execution is allowed, the loader still throws away any configuration stored by an earlier session. It reports "No application configuration" and fails. In this offline case it should run on the stored configuration instead.

Today `applyConfiguration` tolerates a failed fetch in one case only. That case is `offlineAllowed` together with an error text that matches "Network is unreachable". Even then it sets `jsonObjectString` to null, so the empty check that follows always calls `notifyError` with "No application configuration" and returns false. The offline permission therefore only changes the log line and which error is reported. The agent cannot actually run offline, even when `clarisite_configuration` still holds a configuration saved by a previous session.

The fix is for the offline-unreachable branch to read the stored string from `storage.prefs`, the same way `fetchConfiguration` already does when `fetchFromServer` is false. The rest of `applyConfiguration` then handles it as usual. That means the same load at level 0, the same merge with a non-empty `localConfig` under the hardening option, and the same "Bad application configuration" error if the load fails. I considered returning early and relying on the load that `ConfigLoadTask` performs at startup. That load only exists for the startup loader, though. The update loader probably reaches `applyConfiguration` without it, so the fallback belongs here.

One thing has to differ: the stored string must not go through `saveConfiguration` again. It already is the persisted form, with the key fields left out and `encryptionPublicKey` possibly renamed. Rewriting it gains nothing and only touches saved data. A local flag records that the stored copy is in use, and both save sites skip saving when it is set. The comment on the save rule and the comment in the offline branch are updated to match.

Edge cases: if nothing was stored, or the stored string is empty, the result is the same as today, "No application configuration" and false. A failed fetch that is not the unreachable case, or one where offline is not allowed, still reports a `ConnectException` and returns false. A successful fetch still saves the raw remote string after a successful load. Example: `success=false`, `jsonString="Network is unreachable"`, `offlineAllowed=true`, and a valid configuration is stored. Today this gives false plus the "No application configuration" error. Afterwards it loads the stored string and returns true, and storage is not written. A test should pin that result, the unchanged outcome when storage is empty, and that storage is left as it was in the fallback case.

@@ -196,14 +196,17 @@
         // The unreachable case is detected only by an exact, case-insensitive match on the error
         // text passed in place of the JSON.
         final boolean isUnReachable = !success && "Network is unreachable".equalsIgnoreCase(jsonString);
+        // Set when the configuration stored by a previous session stands in for a failed fetch.
+        boolean usingStoredConfig = false;
         // A failed fetch is only tolerated when offline execution is allowed and the network is unreachable.
         if (!success) {
             if (offlineAllowed && isUnReachable) {
                 log.log('i', "Fetch config failed but offline execution is permitted and the error is recoverable");
-                // In the offline-unreachable case the string is cleared, so it falls through to
-                // the empty check below. That check still reports "No application configuration"
-                // and returns false.
-                jsonObjectString = null;
+                // In the offline-unreachable case the configuration stored by a previous session is
+                // used instead. If nothing was stored, the empty check below still reports
+                // "No application configuration" and returns false.
+                jsonObjectString = storage.prefs.getString("clarisite_configuration", null);
+                usingStoredConfig = true;
             } else {
                 log.log('e', "Application configuration does not exist on server and there is no local configuration on the device storage. aborting...");
                 notifyError(new ConnectException(jsonString));
@@ -223,17 +226,18 @@
             boolean loadResult;
             // With no local configuration, the remote JSON is loaded as-is. Otherwise the local
             // configuration is merged in first. In both cases only the raw remote string is saved,
-            // never the merged result, and it is saved only after a successful load.
+            // never the merged result, and it is saved only after a successful load. A stored
+            // configuration used for an offline fallback is not saved again.
             if (localConfig.isEmpty()) {
                 loadResult  = configValidator.loadConfiguration(0, jsonObjectString);
-                if (loadResult) {
+                if (loadResult && !usingStoredConfig) {
                     saveConfiguration(jsonObjectString);
                 }
            }  else {
                 final Boolean configHardening = (Boolean) ((SettingsStore) serviceRegistry.getService(3))
                         .getOption(Boolean.FALSE, "sensitiveDataHardeningConfiguration");
                 loadResult = configValidator.loadConfiguration(0, configValidator.mergeRemoteConfig(localConfig, jsonObjectString, configHardening));
-                if (loadResult) {
+                if (loadResult && !usingStoredConfig) {
                     saveConfiguration(jsonObjectString);
                 }
             }
